The rules that AdViewStateListener applies are written out more than once. Both branches of flush carry the same closed check, wasViewable latch and updateViewable call. setName and setEnabled each repeat the once-only guard around the ready event. The container work at the end of setName is buried deep inside the load sequence, while notifyVisibility sits there empty. A change to any of these rules can easily miss a copy. Please restructure the class so each rule is stated once and the load sequence is easy to follow, with no change in what callers, the page or the container observe.

The class reacts to three callbacks, and the trouble is less in what it does than in how often it says it. In flush, the branch for mode 0 and the branch for every other mode differ only in which controller supplies the viewable value and in the null check on the expanded controller. After that, both fetch the container, check closed, set wasViewable if needed and call updateViewable. The explanation of the latch stands only in the first branch, so somebody reading the expanded branch has to find it elsewhere.

The ready event has the same problem on a smaller scale. setName guards the script with readyEventFired.compareAndSet(false, true), and setEnabled has its own copy of the guard and of the script text. The two copies only work as a pair: the flag is what makes the event fire once across both paths. If one copy later gains a condition or a different script and the other does not, what the page sees depends on which callback arrives first.

The third weakness is the tail of setName. Once the view is attached and the state is DEFAULT, the method switches from driving the controller to driving the ad container: it hides the loading state, passes on viewability, calls onAdViewReady and possibly finishes the load. All of that sits inside a condition inside a switch case, with its own locals and two trailing returns that change nothing. The order of the load is hard to see because half of it concerns another object.

There is already a natural home for the flush rule. notifyVisibility is private, takes one boolean and has an empty body, so giving it the container half of flush needs no new concept. It takes the viewability as z, gets the container through containerRef, returns early when closed is true, and otherwise sets the latch and calls updateViewable. Since it is private and does nothing today, filling it in cannot alter the result of an ordinary call from another class.

I consider going further in flush and choosing the controller with one expression on mode, followed by one shared null check. That is shorter, but it is not the same behaviour. The present mode 0 branch dereferences this.webView.controller without a check, while the other branch tolerates a missing expanded controller. A shared check would turn a null main controller from an exception into silence. That state probably never arises, but a restructuring should not quietly decide to hide it, so I keep the two branches and let each make a single call.

Take flush in mode 0 with viewable true, closed false and wasViewable false. The present lines set wasViewable to true and call updateViewable(true). If viewable is false at the next call, the latch stays true and updateViewable(false) is called. With the new lines, the first call becomes notifyVisibility(true) and the second notifyVisibility(false), which give the same two updates and leave the latch true. With closed true, neither version touches the latch or calls updateViewable.

For the ready event I add a small private helper that takes the controller as an argument. Reading this.webView.controller inside the helper would be simpler, but setName works with a local it captured at the start of the case, and load, applyOptions or attachView run before the event fires. I do not want to rely on the field still holding the same object by then, so setName passes its local and setEnabled passes the field, just as each uses them now. The flag is still claimed by compareAndSet, so two threads cannot both win.

As an example, suppose setName completes its load first and setEnabled(true) follows. Today the first call moves readyEventFired from false to true and evaluates mraid.fireReadyEvent(); the second finds true and skips the script before going on to the shownNotified check. Under the new code both calls go through the helper, the first runs the script and the second does not. In the opposite order setEnabled runs it and setName skips it, which also matches today.

The container half of the load moves to another private helper that receives the string, the view and the viewable value. Order matters here. The present code reads controller.viewable before it calls setLoadingVisible(false), so I evaluate it as an argument at the call, which keeps that read ahead of any container work. Inside, the sequence is unchanged: loading state, then applyViewable if the settings are enabled, then onAdViewReady if there is a callback, then the finish check.

The finish check needs the most care because it combines three conditions. With loadMode 1, finished false and a string other than data:text/html,<html></html>, finishLoad is called. With that placeholder string, or with finished true, it is not. I carry the condition over as it stands, including the short-circuit order, so a null string still matters only when the first two conditions hold. The returns after it go away, since nothing follows them in the method.

I do not route the load-time viewability through notifyVisibility, tempting as that looks. The load path asks whether settings are enabled and calls applyViewable; flush asks whether the container is closed, maintains the latch and calls updateViewable. Those are different rules with different calls, and whether the load path should also set the latch is a question about the container that would have to be checked there. Folding them together would be a behaviour change dressed up as tidying.

The shown notification in setEnabled can stay where it is. It stands under its own shownNotified guard and has no twin in the callbacks I am changing, so moving it would only add movement. What I do change there is the case label: a named constant for mode 0 replaces the bare number in all three switches. The field keeps its byte type and its meaning, so whatever constructs the listener with 0 or another value is probably unaffected, and any unknown value still falls into default.

One detail of evaluation order does shift. In flush the viewable value is now read before containerRef, where today containerRef is read first. In setEnabled the controller field is read before the flag is claimed instead of after. These are plain field reads on objects the code dereferences anyway, so the calls that come out are the same in ordinary use. I also extend the class comment a little, so a reader knows where the shared rules live.

Tests should pin the observable sequence rather than the helpers. I want flush in mode 0 and in another mode with viewable true then false, checking the latch and both updates, plus closed true and a missing expanded controller giving no update. For the ready event, setName and setEnabled(true) in both orders should evaluate the script once. For the load, the container calls should arrive in their present order, with finishLoad called for an ordinary string in load mode 1 and skipped for the placeholder page.

@@ -5,11 +5,15 @@
  * the init script, attach the view, fire the ready event, then report to the ad container. flush
  * pushes the current viewability of the chosen controller into the container. setEnabled(true)
  * fires the ready and shown notifications. These steps share once-only AtomicBoolean flags on the
- * web view.
+ * web view. The ready event, the viewability report and the container's part of the load are each
+ * written once, in private helpers that the callbacks call.
  */
 package unnamed;
 
 public final class AdViewStateListener extends ListMultimapBase {
+    // The mode that handles the main controller; any other value means the expanded controller.
+    private static final byte MODE_MAIN = 0;
+
     public final byte mode;
     public final MraidWebView webView;
 
@@ -19,13 +23,36 @@
         super(mraidWebView);
     }
 
+    /**
+     * Runs mraid.fireReadyEvent() at most once. readyEventFired is shared by setName and setEnabled,
+     * so whichever path gets here first runs it.
+     */
+    private final void fireReadyEventOnce(AnimatorHolder controller) {
+        if (this.webView.readyEventFired.compareAndSet(false, true)) {
+            controller.evaluateScript("mraid.fireReadyEvent();");
+        }
+    }
+
+    /**
+     * Reports a viewability value to the container, unless the container is closed.
+     */
     private final void notifyVisibility(boolean z) {
+        MraidAdContainer mraidAdContainer = this.webView.containerRef.container;
+        if (mraidAdContainer.closed) {
+            return;
+        }
+        // wasViewable acts as a latch: it becomes true the first time z is true and is not reset
+        // here, while updateViewable receives every current value.
+        if (z && !mraidAdContainer.wasViewable) {
+            mraidAdContainer.wasViewable = true;
+        }
+        mraidAdContainer.updateViewable(z);
     }
 
     @Override
     public final void setName(String str) {
         switch (this.mode) {
-            case 0:
+            case MODE_MAIN:
                 AnimatorHolder controller = this.webView.controller;
                 // compareAndSet on loadStarted lets only the first call made in the LOADING state
                 // perform the load; any later call, including one from another thread, just
@@ -43,31 +70,8 @@
                     controller.evaluateScript(this.webView.initScript);
                     this.webView.attachView(view);
                     this.webView.setViewState(ViewState.DEFAULT);
-                    // readyEventFired is shared with setEnabled, so mraid.fireReadyEvent() runs at
-                    // most once, whichever path reaches it first.
-                    if (this.webView.readyEventFired.compareAndSet(false, true)) {
-                        controller.evaluateScript("mraid.fireReadyEvent();");
-                    }
-                    ContainerRef containerRef = this.webView.containerRef;
-                    boolean viewable = controller.viewable;
-                    MraidAdContainer mraidAdContainer = containerRef.container;
-                    mraidAdContainer.setLoadingVisible(false);
-                    // Viewability reaches the container here only when its settings are enabled.
-                    if (mraidAdContainer.settings.isEnabled()) {
-                        mraidAdContainer.applyViewable(mraidAdContainer, viewable);
-                    }
-                    AdViewCallback adViewCallback = mraidAdContainer.callback;
-                    if (adViewCallback != null) {
-                        adViewCallback.onAdViewReady(view);
-                    }
-                    // Only load mode 1 finishes the load here, once thanks to the finished guard,
-                    // and not when the string is the empty placeholder page; every other outcome
-                    // simply returns.
-                    if (mraidAdContainer.loadMode == 1 && !mraidAdContainer.finished && !str.equals("data:text/html,<html></html>")) {
-                        mraidAdContainer.finishLoad();
-                        return;
-                    }
-                    return;
+                    fireReadyEventOnce(controller);
+                    reportReadyToContainer(str, view, controller.viewable);
                 }
                 return;
             default:
@@ -82,42 +86,41 @@
     }
 
     /**
+     * The container's part of the load, run once the view is attached and the ready event is done.
+     */
+    private final void reportReadyToContainer(String str, AdContentView view, boolean viewable) {
+        MraidAdContainer mraidAdContainer = this.webView.containerRef.container;
+        mraidAdContainer.setLoadingVisible(false);
+        // Viewability reaches the container here only when its settings are enabled.
+        if (mraidAdContainer.settings.isEnabled()) {
+            mraidAdContainer.applyViewable(mraidAdContainer, viewable);
+        }
+        AdViewCallback adViewCallback = mraidAdContainer.callback;
+        if (adViewCallback != null) {
+            adViewCallback.onAdViewReady(view);
+        }
+        // Only load mode 1 finishes the load here, once thanks to the finished guard, and not when
+        // the string is the empty placeholder page.
+        if (mraidAdContainer.loadMode == 1 && !mraidAdContainer.finished && !str.equals("data:text/html,<html></html>")) {
+            mraidAdContainer.finishLoad();
+        }
+    }
+
+    /**
      * Mode 0 reports the main controller's viewability and other modes report the expanded
      * controller's; once the container is closed, nothing is reported.
      */
     @Override
     public final void flush() {
         switch (this.mode) {
-            case 0: {
-                ContainerRef containerRef = this.webView.containerRef;
-                boolean viewable = this.webView.controller.viewable;
-                MraidAdContainer mraidAdContainer = containerRef.container;
-                if (!mraidAdContainer.closed) {
-                    // wasViewable acts as a latch: it becomes true the first time viewable is true
-                    // and is not reset here, while updateViewable receives every current value.
-                    if (viewable && !mraidAdContainer.wasViewable) {
-                        mraidAdContainer.wasViewable = true;
-                    }
-                    mraidAdContainer.updateViewable(viewable);
-                    return;
-                }
+            case MODE_MAIN:
+                notifyVisibility(this.webView.controller.viewable);
                 return;
-            }
             default: {
                 AnimatorHolder expandedController = this.webView.expandedController;
                 // Without an expanded controller there is nothing to report.
                 if (expandedController != null) {
-                    ContainerRef containerRef = this.webView.containerRef;
-                    boolean viewable = expandedController.viewable;
-                    MraidAdContainer mraidAdContainer = containerRef.container;
-                    if (!mraidAdContainer.closed) {
-                        if (viewable && !mraidAdContainer.wasViewable) {
-                            mraidAdContainer.wasViewable = true;
-                        }
-                        mraidAdContainer.updateViewable(viewable);
-                        return;
-                    }
-                    return;
+                    notifyVisibility(expandedController.viewable);
                 }
                 return;
             }
@@ -130,11 +133,9 @@
     @Override
     public final void setEnabled(boolean z) {
         switch (this.mode) {
-            case 0:
+            case MODE_MAIN:
                 if (z) {
-                    if (this.webView.readyEventFired.compareAndSet(false, true)) {
-                        this.webView.controller.evaluateScript("mraid.fireReadyEvent();");
-                    }
+                    fireReadyEventOnce(this.webView.controller);
                     // shownNotified makes onAdShown and onShown fire at most once per web view,
                     // even if this is called with true repeatedly.
                     if (this.webView.shownNotified.compareAndSet(false, true)) {
